The response entity declares xmId, xmmc and zbId twice: once on the data object and again on every SbxxsBean row, each with its own field and its own hand-written getter and setter pair. That is two parallel copies of the same three fields and six accessors, which already drift in layout and have to be kept in step by hand. The three shared identifiers should be declared once and used by both levels. Parsing must produce exactly the same values as today, and every existing getter and setter call must still compile and behave the same.

The entity models one server response. The data object carries xmId, xmmc, zbId and zbmc plus a list of rows, and each row repeats xmId, xmmc and zbId. In the class, DataBean declares private int xmId, private String xmmc and private int zbId, with a getter and setter for each. SbxxsBean declares the same three fields in the same order, scattered among its other fields, and again has six accessors with identical bodies. Only the indentation differs. That is about fifty lines of pure repetition, and the header comment already points at it by noting that every row repeats those three keys.

The weakness is practical, not only cosmetic. If the server ever widens one of the ids, or a maintainer adds a comment about the default of 0 to one level, the other level has to be found and changed to match. The DataBean copy already carries a doc comment about missing keys defaulting to 0. The SbxxsBean copy has no such comment, although the same rule applies to it. The two copies have begun to diverge in what they document.

I want a single declaration of the three shared fields and their accessors, and both DataBean and SbxxsBean should inherit it. A public abstract static nested class inside ZbWorkDetailEntity fits the file best. It stays beside the two beans that use it. It needs no new file or import. It is abstract because nothing should ever parse straight into it; it exists only to be extended.

I considered the other shape the code suggests: DataBean and SbxxsBean could hold a shared value object as a field. That would change the JSON mapping, because Gson would then expect a nested object under some key, and the server sends flat keys. Inheritance keeps the mapping flat. Gson walks the class hierarchy and binds superclass fields by name exactly as it binds declared ones, so "xmId", "xmmc" and "zbId" at either level still land in the same fields.

zbmc is the field that has to stay out of the base. It is a String on DataBean but an Object on SbxxsBean, and the Object one has its own comment about Gson picking the runtime type. Unifying it would either change what callers get from the row's getZbmc or loosen DataBean's. Both are caller-visible differences the task does not ask for, so zbmc stays declared on each level as it is today.

One constraint makes the removal mandatory rather than optional. Gson refuses a class whose hierarchy declares two fields with the same serialized name. If SbxxsBean kept its private int xmId while also inheriting one, parsing would fail with a duplicate-field error. So the fields must leave both subclasses, along with their accessors. Keeping overriding accessors would also be pointless, since their bodies would be the inherited ones.

For callers, the public surface stays the same. getXmId, setXmId, getXmmc, setXmmc, getZbId and setZbId remain public instance methods with the same signatures on both DataBean and SbxxsBean; they are simply inherited now. The base class is public, so code in other packages can call these methods through the subclass types without accessibility surprises. The nested type names ZbWorkDetailEntity.DataBean and ZbWorkDetailEntity.DataBean.SbxxsBean are unchanged. The activity parses with gson.fromJson, passes getData() to initView and hands getSbxxs() to a CommonAdapter typed on SbxxsBean. All of that compiles and receives the same objects.

Take as an example the input {"data":{"xmId":3,"xmmc":"a","zbId":7,"zbmc":"b","sbxxs":[{"xmId":3,"xmmc":"a","zbId":7,"xh":1}]},"status":"1"}. Today data.getXmId() is 3, getXmmc() is "a", getZbId() is 7 and getZbmc() is "b". The single row gives 3, "a", 7 and xh 1. With the shared base, every one of those getters returns the same values, because the fields receive the same JSON values under the same names.

For a row such as {"xh":2} with no ids, today's row fields stay at their Java defaults: 0, null and 0. Under the new structure the inherited fields also start at their defaults, so getXmId() is 0, getXmmc() is null and getZbId() is 0. The existing comment about a missing int key being indistinguishable from a real 0 now sits on the base class. It therefore covers both levels, which is more accurate than its old place on DataBean alone.

The failure mode for bad input stays as well. The row's comment says that xh and the other int fields make Gson fail on a non-numeric string. The inherited xmId and zbId are still ints, so a row like {"xmId":"x"} still throws during parsing. I will amend that comment to say the inherited ids are included, so nobody reads "other int fields" as meaning only the ones declared locally.

There is one observable difference, and it only matters if something serializes these beans. Gson's reflective adapter collects the subclass's own fields before the superclass's, so toJson would probably emit zbmc and sbxxs before xmId, xmmc and zbId, instead of the old declaration order. JSON object key order carries no meaning, and the response is only read here, not written back, so I accept this. A round-trip check in a test would confirm that nothing depends on it.

Two comments need mending. The file header says each row repeats the three keys and that nothing keeps a row consistent with its parent. The first part is still true of the data. I will add that both levels now take these fields from one shared base, while making clear that this shares the declarations, not the values: a row's xmId can still differ from its parent's. The DataBean field comment about int ids defaulting to 0 moves with the fields onto the base class, worded for both levels.

A test should parse the sample above and assert all three shared values at both levels. It should parse a row with the keys missing and assert 0, null and 0. It should confirm that a non-numeric xmId in a row still fails to parse. It should check that zbmc still comes back as a String on the data object and as whatever runtime type Gson picks on the row, for instance a Double for 5. Finally, it should do a toJson round-trip and compare the reparsed values rather than the raw key order.

@@ -1,7 +1,9 @@
 /*
  * Holds a response whose data object carries xmId, xmmc, zbId and zbmc with a list of SbxxsBean
- * rows beneath it. Each row repeats xmId, xmmc and zbId, so nothing here keeps a row consistent
- * with its parent. Every level has getters and setters, and setters store the given reference.
+ * rows beneath it. Each row repeats xmId, xmmc and zbId; both levels declare these once through a
+ * shared base class, but that shares only the declarations, so nothing here keeps a row's values
+ * consistent with its parent. Every level has getters and setters, and setters store the given
+ * reference.
  */
 package com.privatia.lddyzj.entity;
 
@@ -37,7 +39,11 @@
         this.status = status;
     }
 
-    public static class DataBean {
+    /**
+     * The xmId, xmmc and zbId fields that both the data object and each of its rows carry. Gson
+     * binds these inherited fields by name exactly like declared ones.
+     */
+    public abstract static class BaseXmZbBean {
 
         /**
          * The int ids default to 0 when the input lacks the key, the same value a real 0 would
@@ -46,20 +52,40 @@
         private int xmId;
         private String xmmc;
         private int zbId;
+
+        public int getXmId() {
+            return xmId;
+        }
+
+        public void setXmId(int xmId) {
+            this.xmId = xmId;
+        }
+
+        public String getXmmc() {
+            return xmmc;
+        }
+
+        public void setXmmc(String xmmc) {
+            this.xmmc = xmmc;
+        }
+
+        public int getZbId() {
+            return zbId;
+        }
+
+        public void setZbId(int zbId) {
+            this.zbId = zbId;
+        }
+    }
+
+    public static class DataBean extends BaseXmZbBean {
+
         private String zbmc;
         /**
          * Null when the input has no sbxxs key; an empty array gives an empty list.
          */
         private List<SbxxsBean> sbxxs;
 
-        public String getXmmc() {
-            return xmmc;
-        }
-
-        public void setXmmc(String xmmc) {
-            this.xmmc = xmmc;
-        }
-
         public String getZbmc() {
             return zbmc;
         }
@@ -68,22 +94,6 @@
             this.zbmc = zbmc;
         }
 
-        public int getXmId() {
-            return xmId;
-        }
-
-        public void setXmId(int xmId) {
-            this.xmId = xmId;
-        }
-
-        public int getZbId() {
-            return zbId;
-        }
-
-        public void setZbId(int zbId) {
-            this.zbId = zbId;
-        }
-
         public List<SbxxsBean> getSbxxs() {
             return sbxxs;
         }
@@ -92,10 +102,9 @@
             this.sbxxs = sbxxs;
         }
 
-        public static class SbxxsBean {
+        public static class SbxxsBean extends BaseXmZbBean {
 
             private String tbxnr;
-            private int xmId;
             private int id;
             private String tbx;
             private String tbpc;
@@ -105,7 +114,6 @@
              */
             private long tbsj;
             private int tbr;
-            private String xmmc;
             /**
              * These four are declared Object, so Gson picks the Java type from the JSON value: a
              * string stays a String, a number becomes a Double (5 reads as 5.0), an object becomes
@@ -116,10 +124,9 @@
             private Object zbmc;
             private Object tbrxm;
             private Object cs;
-            private int zbId;
-            /**
-             * xh and the other int fields make Gson parsing fail if the input holds a non-numeric
-             * string there.
+            /**
+             * xh and the other int fields, including the inherited xmId and zbId, make Gson parsing
+             * fail if the input holds a non-numeric string there.
              */
             private int xh;
 
@@ -139,30 +146,6 @@
                 this.tbr = tbr;
             }
 
-            public int getZbId() {
-                return zbId;
-            }
-
-            public void setZbId(int zbId) {
-                this.zbId = zbId;
-            }
-
-            public int getXmId() {
-                return xmId;
-            }
-
-            public void setXmId(int xmId) {
-                this.xmId = xmId;
-            }
-
-            public String getXmmc() {
-                return xmmc;
-            }
-
-            public void setXmmc(String xmmc) {
-                this.xmmc = xmmc;
-            }
-
             public String getTbx() {
                 return tbx;
             }
